The campaign order page does not always open with the schema we configured. A port, a fragment and every repeated query value after the first are lost on the way. If the schema already has `campaign_type`, `campaign_info` or `trackParams`, the opened address carries that name twice, so the page may read the configured value instead of the campaign's. Please make the order page open with everything the configured schema carries, with each campaign parameter present once and holding the current campaign's value. Tracking values configured in the schema should survive unless the page or campaign supplies the same key.

The order page step takes `config.autoPopupOrderPageSchema`, parses it, and then assembles a new address from nothing with `Uri.Builder()`. Only what the code copies by hand reaches `SmartRouter.buildRoute`. It copies the scheme, the host, the path and one value per query name, and then appends three campaign parameters. Anything else in the configured schema disappears, and nothing is logged when that happens.

The losses follow directly from the calls. `authority(uri.host)` passes only the host, so a port or user info is dropped. No call sets a fragment, so the fragment is dropped too. `path(uri.path)` passes the decoded path and encodes it again, which turns an escaped slash inside a path segment into a real separator. The query loop goes over `getQueryParameterNames`, which gives each name once, and reads a single value for it, so a repeated parameter keeps only its first value.

The second problem is the opposite of a loss. The campaign values are appended after the existing query without checking whether the name is already there. A schema configured with a default `campaign_type` therefore opens with two of them, the configured one first. The platform's `getQueryParameter` returns the first match, so a page that reads its parameters that way sees the configured default and not the value of the running campaign. I still have to check how the order page reads them, but an address with two competing values is wrong whichever one it picks.

Take a schema with port 8443, the query `tab=1&tab=2&campaign_type=0` and the fragment `rules`, and a campaign whose type is 3. Today the opened address has no port and no fragment, and its query starts with `tab=1&campaign_type=0&campaign_type=3`, followed by `campaign_info` and `trackParams`. With the new code the port and `rules` stay, and the query starts with `tab=1&tab=2&campaign_type=3`, followed by the same two parameters, each present once.

I could patch the existing builder by adding a fragment call, swapping the host for the full authority and adding an inner loop for repeated values. That still leaves a list of parts that someone has to keep complete. Starting from `uri.buildUpon()` reverses the default: every part of the configured schema is kept, and only the query is touched. I put this in a private function, `withQueryParams`, which takes the schema and a map of parameters and knows nothing about campaigns.

For the query I considered `clearQuery()` followed by reading all values with `getQueryParameters` and appending them again. The trouble is that the platform's two readers treat a plus sign differently: `getQueryParameter` decodes it to a space, while `getQueryParameters` leaves it as a plus. A configured `title=a+b` would then be written back as an escaped plus and change its meaning. Filtering `encodedQuery` avoids decoding values at all. I split it on `&`, decode only the name of each part, drop the parts whose name is about to be set, and join the rest.

This also preserves details that the present loop normalises. A parameter without an equals sign, such as a bare `debug`, is rewritten today as `debug=`, and it now stays as configured. The order of the remaining parameters also stays as configured, with the campaign parameters after them. Empty parts from a stray `&` are skipped. If nothing is left, `encodedQuery` receives an empty string, and `appendQueryParameter` starts the query with the first campaign parameter and no leading separator.

If the campaign's `trackParams` simply replaced a configured one, tracking keys set in the schema would be lost, which would trade one loss for another. So I read the configured value first, parse it as a JSON object and combine it with the map built for this page. The page's map is the right-hand operand of `+`, so its values win for shared keys. That seems the right precedence, because `enter_from` and the aweme id describe what is actually happening, while the schema can only hold a fixed guess.

As an example, suppose the schema carries `trackParams` with `{"entry":"banner","enter_from":"config"}` and the page's `enterFrom` is `music`. Today the address holds two `trackParams`: the configured object first, and then one with `enter_from` set to `music` but no `entry`. With the new code there is one object, in which `entry` is `banner` and `enter_from` is `music`, next to `source_page_type` and the other keys of the page. Whoever reads it gets the complete set.

A configured `trackParams` may be absent, empty or not valid JSON. The first two cases give an empty map. For the third I catch the exception inside `configuredTrackParams` and also return an empty map, because a typo in the tracking text should not cost the page its campaign type and info. Values are read with `optString`, so a configured number 3 becomes the string `"3"` and a nested object becomes its JSON text. The page's own entries are strings as well, so I accept that conversion.

The existing fallback matters and has to survive. Today any exception while the address is being built leaves `schema` untouched, and the configured address is opened. I keep the `try` around both the address and the construction of the parameter map, so a failure in `JsonUtils.toJson` is still covered. The `try` now yields its result to `orderPageSchema`, which lets `schema` become a `val`. The route still opens in either case, and the campaign is still marked visited right after it.

An opaque schema, one with a scheme but no slash after the colon, needs its own check. The platform's query readers throw for such a Uri, and the `catch` then returns the configured text, but `encodedQuery` just gives null there. Without a guard, `withQueryParams` could go on to set a query, which makes the builder discard the opaque part. So it returns the schema unchanged when `uri.isOpaque` is true, and the outcome does not depend on whether an earlier read happens to throw.

I leave one thing alone on purpose. If `campaignInfo` can be null, `appendQueryParameter` writes the text `null`, exactly as it does today, because the map accepts a null value and passes it on. Leaving the parameter out might be nicer, but the page may rely on its presence, and that is a separate question. The only new import is `JSONObject`, which is part of the platform.

Tests should pin down the opened address and not the helpers. One case needs a port, an escaped slash in the path, a repeated parameter, a value with a plus sign and a fragment, all of which must come through unchanged. Another needs all three campaign names already in the schema and should find each of them once with the campaign's value. The tracking cases are a merged key, a shared key that the page wins, and malformed JSON that still leaves `campaign_type` and `campaign_info` in place. A last case with an opaque schema should open the configured text as it is.

@@ -4,6 +4,9 @@
  * unvisited and its aweme id equals the page's. After it opens, the campaign is marked visited;
  * otherwise a debug reason is logged. The panel step runs whether or not the page opened, when the
  * config flag is 1 and the campaign still matches the page's aweme.
+ *
+ * The order page opens with the configured schema, of which only the query changes: each campaign
+ * parameter is set exactly once, and trackParams also keeps the values configured in the schema.
  */
 package app.ui
 
@@ -13,6 +16,7 @@
 import com.ss.android.ugc.aweme.ecommerce.anchor.settings.InviteAndShareConfig
 import com.ss.android.ugc.aweme.ecommerce.anchor.utils.AnchorBizUtils
 import kotlinx.coroutines.delay
+import org.json.JSONObject
 
 internal suspend fun autoPopup(config: InviteAndShareConfig, pageContext: MusicPageContext) {
     // Step 1: wait for delay
@@ -24,7 +28,7 @@
 
     // Step 2: auto popup order page
     val campaign = EcCampaignHelper.currentCampaign
-    var schema = config.autoPopupOrderPageSchema
+    val schema = config.autoPopupOrderPageSchema
 
     // With no current campaign the order page step is skipped without logging.
     if (campaign != null) {
@@ -32,7 +36,8 @@
             !campaign.visited &&
             campaign.awemeId == pageContext.aweme.aid
         ) {
-            // Build track params map
+            // Build track params map for this page and campaign. Tracking values configured in the
+            // schema are merged in below and never replace an entry of this map.
             val trackParams = linkedMapOf(
                 "enter_from" to pageContext.enterFrom,
                 "source_page_type" to "video",
@@ -44,36 +49,23 @@
                 campaign.model.daInfo?.let { putAll(it) }
             }
 
-            // Append campaign params to popup schema
-            try {
-                val uri = UriProtector.parse(schema)
-                // Only the host is used as authority, and no fragment is copied, so just scheme,
-                // host, path and query carry over.
-                schema = Uri.Builder().apply {
-                    scheme(uri.scheme)
-                    authority(uri.host)
-                    path(uri.path)
-                    for (paramName in UriProtector.getQueryParameterNames(uri)) {
-                        appendQueryParameter(
-                            paramName,
-                            UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(
-                                uri,
-                                paramName
-                            )
-                        )
-                    }
-                    // Campaign fields are appended after the existing query, so a name already
-                    // present appears twice.
-                    appendQueryParameter("campaign_type", campaign.model.campaignType.toString())
-                    appendQueryParameter("campaign_info", campaign.model.campaignInfo)
-                    appendQueryParameter("trackParams", JsonUtils.toJson(trackParams))
-                }.build().toString()
+            // Set campaign params on the popup schema
+            val orderPageSchema = try {
+                withQueryParams(
+                    schema,
+                    mapOf<String, String?>(
+                        "campaign_type" to campaign.model.campaignType.toString(),
+                        "campaign_info" to campaign.model.campaignInfo,
+                        "trackParams" to JsonUtils.toJson(configuredTrackParams(schema) + trackParams)
+                    )
+                )
             } catch (_: Exception) {
                 // silently fallback to original schema
+                schema
             }
 
-            // Opens the rebuilt schema, or the original one if rebuilding threw.
-            SmartRouter.buildRoute(pageContext.activity, schema).open()
+            // Opens the extended schema, or the configured one if extending it threw.
+            SmartRouter.buildRoute(pageContext.activity, orderPageSchema).open()
             // Marking visited after opening makes any later call take the else branch with "coupon
             // page already visited."
             campaign.visited = true
@@ -142,3 +134,52 @@
         }
     }
 }
+
+/*
+ * Sets the given parameters in the query of the schema. Parameters of the same name are replaced;
+ * everything else in the schema stays as configured.
+ */
+private fun withQueryParams(schema: String, params: Map<String, String?>): String {
+    val uri = UriProtector.parse(schema)
+    // An opaque schema has no query to extend.
+    if (uri.isOpaque) {
+        return schema
+    }
+
+    // The query is filtered in its encoded form, so repeated names, names without a value and
+    // the escaping of the remaining parameters are preserved.
+    val keptQuery = uri.encodedQuery.orEmpty()
+        .split('&')
+        .filter { part ->
+            part.isNotEmpty() && Uri.decode(part.substringBefore('=')) !in params
+        }
+        .joinToString("&")
+
+    return uri.buildUpon().apply {
+        encodedQuery(keptQuery)
+        for ((name, value) in params) {
+            appendQueryParameter(name, value)
+        }
+    }.build().toString()
+}
+
+/*
+ * Reads the trackParams object that the schema itself carries, with every value as a string.
+ */
+private fun configuredTrackParams(schema: String): Map<String, String> {
+    val raw =
+        UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(
+            UriProtector.parse(schema),
+            "trackParams"
+        )
+    if (raw.isNullOrEmpty()) {
+        return emptyMap()
+    }
+    return try {
+        val json = JSONObject(raw)
+        json.keys().asSequence().associateWith { json.optString(it) }
+    } catch (_: Exception) {
+        // malformed tracking text must not cost the page its campaign params
+        emptyMap()
+    }
+}
